Avatar processing fails quietly in several places, which makes a wrong or missing avatar hard to explain from the device log. When an avatar file already exists and replacement is off, the save is skipped with no trace. When a partial file cannot be deleted after a failed write, nothing says so, yet the method promises no file is left. A successful save leaves no record of where the file went or how big it is. Odd inputs, such as a corner radius too large for a small photo or a rotation that is not a quarter turn, give surprising results with no warning. The log should explain each of these outcomes without changing any result.

PhotoUtil does three jobs for the avatar editors: it rounds the corners of a cropped photo, turns it upright, and writes it as PNG into the avatar folder. Only one path in the whole class logs anything today, and that is saveBitmap when the folder cannot be created or the stream fails. Every other outcome is silent. That includes skipping the write because the file exists, deleting an old file, a cleanup delete that does not work, and a clean success.

The weakest spot is the cleanup in saveBitmap. Its comment promises that after a failure the caller finds no file at that path, and both failure branches call file.delete(), but the boolean result is thrown away. If the delete fails, a truncated PNG stays on disk and looks like a saved avatar, and nothing in the log says so. I want a small private helper that deletes the file only if it still exists and logs a warning naming the file and the stage when the delete does not work. All three delete sites will use it: the one before an overwrite, the one after a failed write and the one after a failed close. If the delete before an overwrite fails, the FileOutputStream still truncates the file, so behaviour stays the same and only a warning is added.

The early return for an existing file without isDelete gets an info line that names the file. Two of the three editors visibly pass true, so in practice the line should hardly ever show. But if some caller passes false, a stale avatar would otherwise be a mystery. Success gets a debug line with the byte count from file.length() and the path, written only after close() returns without an exception. A written flag, set once flush() succeeds, keeps that line from showing after a failed compress. The message of the IOException thrown when compress returns false will also carry the bitmap's size and config. That exception is caught a few lines later and only logged, so no caller sees the text.

For toRoundCorner I warn when twice the radius is larger than the shorter side. The editors pass 10, so for a photo of, say, 16x16 the radius of 10 is more than half of 16 and drawRoundRect bends the whole edge, not just the corners. With a normal 200x200 crop, 20 is not greater than 200, so nothing is logged and the output is unchanged. I considered logging in every call, but the radius check is the case that actually explains a strange-looking avatar.

For rotaingImageView I log the angle and the size before and after at debug level, and I warn when the angle is not a multiple of 90. Callers pass the EXIF degree, which should be 0, 90, 180 or 270. Any other value makes createBitmap return the bounding box of the turned image, so the avatar grows and gets empty corners. With angle 90 on a 300x400 bitmap the debug line reads 90 degrees, 300x400 -> 400x300, and no warning appears. With angle 45 the warning appears first. One caller skips the call when the degree is 0, and the others may still call it with 0. The modulo test passes 0 and negative quarter turns such as -90 without a warning, which is right.

I am not catching or wrapping the exceptions and errors that createBitmap or compress may throw, such as OutOfMemoryError or a recycled bitmap. Catching them would change what callers get, and their stack traces already say enough. The return values, the file that gets written and the cases that leave no file all stay the same. Only log output is new. The class comment and method comments stay true, so none of them needs changing.

A test on a device or Robolectric should pin down a few things. Saving twice with isDelete false leaves the first file untouched and logs the keep message. Saving with isDelete true replaces the file and logs the new length. A compress that fails leaves no file at the path. Rotating 300x400 by 90 gives 400x300. toRoundCorner on a 16x16 bitmap with radius 10 returns a 16x16 bitmap, the same as before, and logs the warning.

@@ -27,6 +27,10 @@
 	 * pixels, are transparent. The source bitmap is left as it is.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+		int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (pixels * 2 > shorter) {
+			Log.w(TAG, "toRoundCorner: radius " + pixels + " exceeds half of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -50,9 +54,15 @@
 	 * camera stored lying on its side.
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		if (angle % 90 != 0) {
+			Log.w(TAG, "rotaingImageView: angle " + angle + " is not a quarter turn, result grows to its bounding box");
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Log.d(TAG, "rotaingImageView: " + angle + " degrees, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+		return rotated;
 	}
 
 	/**
@@ -71,30 +81,47 @@
 		File file = new File(dir, fileName);
 		if (file.exists()) {
 			if (!isDelete) {
+				Log.i(TAG, "saveBitmap: keeping existing " + file);
 				return;
 			}
-			file.delete();
+			discard(file, "before overwrite");
 		}
 
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-				throw new IOException("compress failed");
+				throw new IOException("compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " " + bitmap.getConfig());
 			}
 			out.flush();
+			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, "saveBitmap: " + file, e);
-			file.delete();
+			discard(file, "failed write");
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
+					if (written) {
+						Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file);
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "saveBitmap: close " + file, e);
-					file.delete();
+					discard(file, "failed close");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Deletes file if it is there and logs when it stays on disk, so a leftover is not mistaken
+	 * for a saved photo.
+	 */
+	private static void discard(File file, String stage) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "saveBitmap: could not delete " + file + " " + stage);
+		}
+	}
 }
